Client info carries the carrier code as one combined mccMnc string, for example "310260" or "23401". Anyone who needs the mobile country code or the mobile network code on its own has to slice that string themselves. Each caller then has to know that the country part is three digits, that the network part is two or three, and that the value may be null or malformed. We want the client info object to offer both parts directly. Each part should be null when the stored value is not a well-formed code, and leading zeros in the network code must be kept.

The class is an immutable value holder. Its constructor copies twelve arguments into public final fields and checks none of them, and the constructor's comment says so outright. One of those fields is mccMnc, a single string that packs the mobile country code and the mobile network code together. Nothing in the class interprets it. It is stored, compared in equals, folded into hashCode and printed in toString, and that is all.

The gap is that the two halves of mccMnc mean different things. The first three digits identify a country. The remaining two or three identify an operator within it. Code that reports or groups by country wants only the first part, and splitting it off is easy to get subtly wrong. The usual mistakes are to assume a fixed six-character length, to parse the network code as an integer and lose its leading zero, or to call substring on a null or short value and get an exception. This class is the one place that owns the field, so it is the natural home for a correct split.

I plan to add two read-only accessors, getMobileCountryCode and getMobileNetworkCode. Both return String, not Integer. The network codes "01" and "001" are distinct in the numbering plan, and an Integer would collapse both to 1. The country code is always three digits, so a String costs nothing there and keeps the two accessors symmetric. Both share one private static validity check, isValidMccMnc. It accepts a value only when it is non-null, exactly five or six characters long, and made entirely of the characters '0' through '9'. When the check fails, both accessors return null rather than throwing. That matches the class's existing tolerance of nulls in every field, and it lets callers treat "unknown carrier" in a single way.

The length rule is written in terms of a new MCC_LENGTH constant of 3, as MCC_LENGTH + 2 and MCC_LENGTH + 3. The country code then comes from substring(0, MCC_LENGTH) and the network code from substring(MCC_LENGTH), which takes whatever follows. With the length already pinned to five or six, the network part is therefore always two or three digits. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which are not valid carrier codes and would slip through.

One alternative is to validate mccMnc in the constructor and refuse bad values. I am rejecting that. The constructor's contract is that nothing is checked. The builder and probably the log encoder construct these objects from whatever the device reported, and a stricter constructor could start throwing on data that flows through fine today. Another alternative is to store the parsed parts as extra fields. That would change the constructor signature the builder relies on, and it would force a decision about whether those fields take part in equals, hashCode and toString. That output is probably what gets encoded and logged, so it should stay exactly as it is. Computing the parts on demand from mccMnc avoids both problems. equals, hashCode and toString stay untouched and keep working over the same twelve fields in the same order.

Some examples show the behaviour. With mccMnc "310260", getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". With "23401" they give "234" and "01", and the leading zero survives. Today neither value is obtainable from the class at all, and a caller has to write those substrings itself. With "3102" or "3102601" the length check fails, so both accessors return null. With "31026a" the character loop finds 'a' and both return null. With a null mccMnc the first guard returns false and both return null. In every one of these cases the stored mccMnc field is unchanged, and toString still prints it verbatim.

The two accessors are non-static and final, like the existing methods. Each reads this.mccMnc into a local before checking and slicing it. The field is final, so the local only matches the style of the rest of the file; it does not guard against a change in between. The helper is private and static because it depends only on its argument. It sits after toString so the derived-view code stays out of the way of the value-object methods.

Comments need updating too. The class header currently describes only construction, equality, hashing and printing. I will add a sentence saying that mccMnc can also be read split into its two parts, that both parts are null unless mccMnc is five or six ASCII digits, and that neither part takes part in equals, hashCode or toString. The constructor comment says no argument is checked. That stays true, but I will extend it to say that a malformed mccMnc is stored as given and only the new accessors reject it, so nobody concludes the constructor now validates.

Tests should pin down several things: the five-digit and six-digit splits, including a network code with a leading zero; null for null, for lengths four and seven, and for a non-digit character in either part; null for a full-width digit string; and no change in equals, hashCode or toString between instances whose mccMnc values differ only in validity. Two instances built with the same malformed mccMnc must still compare equal, since the accessors do not alter any field.

Callers elsewhere are unaffected. The ClientInfo2 constructor still takes an AndroidClientInfo as before, and the encoder registration still refers to the same class. The constructor's parameter list and the public fields are untouched, and the public surface only grows by two methods.

@@ -4,7 +4,9 @@
  * order. equals compares every field null-safely, and hashCode folds the same fields in the same
  * order with the multiplier 1000003, so equal instances also hash alike. toString lists every
  * field in that order inside braces, and AndroidClientInfoBuilder.build passes its fields in the
- * constructor's order.
+ * constructor's order. mccMnc can also be read split into its mobile country code and mobile
+ * network code; both parts are null unless mccMnc is five or six ASCII digits, and neither takes
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final String locale;
     public final String manufacturer;
     public final String mccMnc;
+
+    /** Number of leading mccMnc digits that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
     public final String model;
     public final String osBuild;
     public final String product;
@@ -26,7 +31,8 @@
      * Arguments map by position: num is sdkVersion, then model, hardware, device, product,
      * osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. The
      * strings all share one type, so swapping two of them still compiles but stores the values in
-     * the wrong fields. No argument is checked, so a null is kept as is.
+     * the wrong fields. No argument is checked, so a null is kept as is, and an mccMnc that is
+     * not five or six digits is stored too; only the country and network code accessors reject it.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -41,6 +47,31 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * not five or six ASCII digits.
+     */
+    public final String getMobileCountryCode() {
+        String str = this.mccMnc;
+        if (!isValidMccMnc(str)) {
+            return null;
+        }
+        return str.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null when mccMnc is not five or six ASCII digits. Leading zeros are kept,
+     * because "01" and "001" name different networks.
+     */
+    public final String getMobileNetworkCode() {
+        String str = this.mccMnc;
+        if (!isValidMccMnc(str)) {
+            return null;
+        }
+        return str.substring(MCC_LENGTH);
     }
 
     @Override
@@ -227,4 +258,23 @@
         // result is returned.
         return MathUtils.appendValue(sb, this.applicationBuild, "}");
     }
+
+    // mccMnc is a three-digit country code followed by a two- or three-digit network code. Only
+    // ASCII digits count, so full-width or other Unicode digits are rejected.
+    private static boolean isValidMccMnc(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
